A notification click can be lost when this relay activity is recreated, for example by a rotation, before the queued payload is handled. onDestroy drops the queued message and nothing brings it back, so the user taps a notification and nothing happens. A click that arrives with no body also leaves a blank activity on screen, because nothing ever finishes it. The activity should forward a click even if it is recreated in between, without forwarding the same click twice. It should also close straight away when there is nothing to forward. Malformed JSON must still just close it.

Today onMessage reads the "body" extra, builds a UMessage from it and posts that to mHandlerOnMessage. The handler forwards it to UMessageHandler on the thread that ran onCreate, then finishes the activity. The only record of the click is the queued Message. If the activity is destroyed before the handler runs, onDestroy calls removeMessages(MESSAGE_ONE) and the payload is gone. That is the right thing for a real teardown. For a configuration change it is wrong, because the new instance starts with nothing queued and nothing saved.

The second gap is in onMessage itself. The comment there says a missing or empty body does nothing and the activity stays open, and the code does exactly that: it only acts inside if (!TextUtils.isEmpty(message)). This activity exists only to relay a click and never shows its own screen, so leaving it open with nothing to do is a dead end for the user.

Here are two concrete inputs. Take a body of {"msg_id":"a"}, with the activity recreated between onMessage and handleMessage. Under the present lines the Message is removed in onDestroy and the new instance has no payload, so nothing is forwarded, unless the push library happens to deliver onMessage again. Under the new lines, onSaveInstanceState writes the raw string under KEY_PENDING_BODY, and the new onCreate reads it back and queues it again. It is forwarded once. Now take a body of "". Today the activity stays open. After the change it calls finish() and returns.

I keep the raw body string rather than the UMessage. A String goes into a Bundle directly, and the file already turns that string into a UMessage with new UMessage(new JSONObject(message)). Restoring therefore runs the same parse path as a live click, and I do not have to rely on any accessor of UMessage that the file does not already use. The Bundle key is local to this activity's saved state. It is not a protocol or a stored format anything else reads.

I pull the parse-and-post block out of onMessage into a dispatchBody(String) method. Both the live path and the restore path then share one piece of code, including the catch that finishes the activity on malformed JSON. That behaviour stays as it is. The method records the body in a new mPendingBody field just before sendMessage. If anything throws, including a NullPointerException because the handler was already nulled in onDestroy, it clears mPendingBody, calls finish() and prints the trace, as the old catch did.

Duplicates are the main risk. After recreation the push library probably delivers onMessage again for the same intent. My restore in onCreate may then queue the body a second time, and UMessageHandler would open whatever the push points to twice. So dispatchBody starts by comparing the incoming body with mPendingBody using TextUtils.equals and returns early when they match.

Where the library calls onMessage from a worker thread, which the handler comment strongly suggests, the restore in onCreate and onMessage can run at the same time. For that reason dispatchBody is synchronized, so the check and the assignment happen together. mPendingBody and the new mForwarded flag are volatile, because the handler writes mForwarded and onSaveInstanceState reads both on the main thread.

mForwarded is set in handleMessage right after UMessageHandler.handleUMessage returns, and just before the activity finishes. onSaveInstanceState saves the body only while mForwarded is false and mPendingBody is not empty. A click that has already been forwarded is therefore never replayed by a later instance. I do not clear mPendingBody on success, so the same body keeps being treated as a duplicate for the rest of this instance's life. The handler class is a non-static inner class, so it can write mForwarded directly. The weak reference stays in place for the activity itself.

One alternative is to stop removing the message in onDestroy and let it survive. But the handler's weak reference and checkHandle would then drop it anyway once the old activity is collected, and forwarding through a destroyed activity is exactly what the removal guards against. Another alternative is to make the activity ignore configuration changes. That only covers one kind of recreation and belongs in the manifest, not here. Saving the pending body covers every restore that goes through the saved-state Bundle.

Some edge cases. If savedInstanceState is null, onCreate behaves as today. If the saved body is empty or missing, nothing is queued. If onMessage runs before mHandlerOnMessage exists, sendMessage throws, the catch finishes the activity and mPendingBody goes back to null. That matches today's outcome. The empty-body branch now finishes and returns before dispatchBody, so it never touches mPendingBody. The comment in onMessage that described the old empty-body behaviour becomes false and is replaced. The onDestroy comment now says that a payload dropped during recreation has already been kept by onSaveInstanceState. The class header still holds.

Nothing outside the class should notice a difference except through the intended behaviour. onMessage keeps its signature. The handler still forwards through DYPush's configuration and finishes afterwards, and malformed JSON still closes the activity without forwarding.

A test should pin down four things. First, a body posted, then a recreate, then handling, forwards exactly once, including when onMessage fires again with the same body after the restore. Second, an empty or absent body finishes the activity. Third, a forwarded click is not written to the saved state. Fourth, malformed JSON finishes without forwarding and leaves nothing pending to save.

@@ -28,7 +28,15 @@
 
     private static final int MESSAGE_ONE = 0x1;
 
+    private static final String KEY_PENDING_BODY = "third_push_pending_body";
+
     private UMessage mMsg;
+
+    /** Raw "body" of the payload queued by this instance, kept to survive recreation and to skip repeats. */
+    private volatile String mPendingBody;
+
+    /** Set once the queued payload has been handed to UMessageHandler. */
+    private volatile boolean mForwarded;
 
     private HandlerOnMessage mHandlerOnMessage;
 
@@ -37,28 +45,53 @@
         super.onCreate(savedInstanceState);
 
         mHandlerOnMessage = new HandlerOnMessage(this);
+
+        // A payload queued before the activity was recreated was dropped in onDestroy; queue it
+        // again so the click is not lost.
+        if (null != savedInstanceState) {
+            String pending = savedInstanceState.getString(KEY_PENDING_BODY);
+            if (!TextUtils.isEmpty(pending)) {
+                dispatchBody(pending);
+            }
+        }
     }
 
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // A missing or empty body does nothing, and the activity stays open.
         String message = intent.getStringExtra("body");
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                mMsg = new UMessage(new JSONObject(message));
-                // The handler was built on the thread that ran onCreate, so the work below runs
-                // there, after onMessage returns.
-                Message msg = new Message();
-                msg.obj = mMsg;
-                msg.what = MESSAGE_ONE;
-                mHandlerOnMessage.sendMessage(msg);
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to forward, so close instead of leaving an empty screen open.
+            finish();
+            return;
+        }
+        dispatchBody(message);
+    }
 
-            } catch (Exception e) {
-                // Malformed JSON closes the activity without forwarding anything.
-                finish();
-                e.printStackTrace();
-            }
+    /**
+     * Parses the raw body and queues it for the handler, unless this instance already queued or
+     * forwarded the same body.
+     */
+    private synchronized void dispatchBody(String message) {
+        if (TextUtils.equals(message, mPendingBody)) {
+            // The same click is already queued or forwarded by this instance.
+            return;
+        }
+        try {
+            mMsg = new UMessage(new JSONObject(message));
+            // The handler was built on the thread that ran onCreate, so the work below runs
+            // there, after this method returns.
+            Message msg = new Message();
+            msg.obj = mMsg;
+            msg.what = MESSAGE_ONE;
+            mPendingBody = message;
+            mHandlerOnMessage.sendMessage(msg);
+
+        } catch (Exception e) {
+            // Malformed JSON closes the activity without forwarding anything.
+            mPendingBody = null;
+            finish();
+            e.printStackTrace();
         }
     }
 
@@ -67,12 +100,22 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a payload that has not been forwarded yet, since onDestroy drops the queued copy.
+        if (!mForwarded && !TextUtils.isEmpty(mPendingBody)) {
+            outState.putString(KEY_PENDING_BODY, mPendingBody);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mHandlerOnMessage) {
-            // Drops a queued payload so it is not forwarded once the activity is destroyed.
+            // Drops a queued payload so it is not forwarded once the activity is destroyed; when
+            // the activity is only being recreated, onSaveInstanceState has already kept it.
             mHandlerOnMessage.removeMessages(MESSAGE_ONE);
             mHandlerOnMessage = null;
         }
@@ -106,6 +149,7 @@
                 PushConfigure configure = DYPush.getInstance().getPushConfigure();
 
                 UMessageHandler.handleUMessage(mWeakActivity.get(), configure, source);
+                mForwarded = true;
 
                 // Finishing right after forwarding means this activity only relays the click and
                 // never shows its own screen.
